The start-up tests let wrong behaviour through. The splash-ad-off case reads a setting whose default is already false, so it passes even if the app never stores the switch. The 0.3 s wait before home is never shown to be a wait. The usage-access trip is only tried with an OK result, although a plain return from system settings reports cancelled. Cover that return with and without access granted, access granted beforehand, a later open with the audit switch off, and asking for consent again after quitting. Failures should say which screen or dialog was expected. Keep every existing check.

I start with the splash-ad-off case, because it is the clearest hole. It serves "off" for the splash position, opens the app, checks the jump home and then asserts that splashAdStatus() is false. That helper reads cool_start_ad_status with a default of false. On a fresh preference file the key is absent, so the assertion holds before the app has done anything at all.

Take an app that ignores the "off" answer entirely. Under the present lines the key stays absent, getBoolean returns false, and the test passes. If I store true before the launch, the same broken app leaves true in place and the assertion fails, while an app that writes the served value ends with false. It is also the situation that matters to a user: the switch was on at an earlier open and has since been turned off. I add a check that switchInfoList was requested, so the case cannot pass by skipping that step.

The alternative is to assert that the key exists. That proves a write but ties the test to how the value is stored, and it says less about the change from on to off. Seeding the old value tests the outcome, so I prefer it.

The second hole is the delay. assertWentHome advances the clock by 300 ms and then looks at what was started. An app that jumps at 0 ms leaves the same started intent as one that jumps at 300 ms, so both pass. Splitting the advance into 299 ms and 1 ms separates them: the immediate jump is caught by a null check at 299 ms, and a timer of 300 ms fires on the last millisecond.

I don't want that stricter check everywhere. For the audit-off route the test comment states that "0" leads home after 0.3 s, and the server-down case says it behaves just as it does with the switch off. With the audit switch at "1" an ad decision sits in between, and the 300 ms there is only described as covering the delay. So the strict version becomes a separate helper for the audit-off and server-down routes, and the looser one keeps its meaning for the two splash-ad cases.

The nine-second fallback has the same looseness on a larger scale. Today the test stops at 8 s and then adds one second, so a fallback at 8.5 s would pass. Stopping at 8,999 ms and adding 1 ms pins the stated time. I also check there that the splash is not finishing yet, since a screen that closes early without starting anything would otherwise go unnoticed until the end.

The usage-access trip needs more care. The first-open test returns from settings with RESULT_OK. As far as I know, the system settings screen sets no result of its own, and Android then delivers RESULT_CANCELED to the caller. The path users really take is therefore the one not exercised. I keep the OK case, because it is an existing check, and add two cancelled returns: one with access still ignored, one with the mode switched to allowed before the result arrives.

Both should go home after the same wait. The ungranted one is a reasonable expectation because the present test already goes home without the mode ever changing from MODE_IGNORED. If the splash turned out to look at the result code, the new cases would fail, and that would be a real defect in the app rather than in the test. That part of the splash still has to be checked when these run.

A first open with access already allowed is the counterpart of the existing prompt case. The comment in that test says the prompt appears because access is left ungranted, so with MODE_ALLOWED it should not appear and the flow should go on to the audit check. I look through all shown dialogs instead of only the latest, so a prompt that was shown and then dismissed is still caught.

For later opens, audit "0" is only reached through the first-open journey at the moment. The short route deserves its own case: no consent dialog, home after the wait, and auditSwitch as the only request under /app/. That last expectation is already made for the longer journey, so I share the filter in a small helper instead of writing it out again.

Quitting at consent already proves that nothing starts and that the flag is unsaved. Two consequences are missing. Nothing should have been posted under /app/ before the user agreed, and the next open should ask again. For the second I launch twice and require a different dialog instance that is showing, because the latest-dialog lookup could otherwise hand back the one that was refused. Agreeing then has to set the flag.

These cases repeat several steps, and the present way of doing them fails poorly. Reading component!!.className from a missing intent ends in a null pointer error, and casting the latest dialog ends in a cast error. A lookup for the next started screen and one for the shown dialog, each with a message naming the expected class, make a failure readable. The dialog lookup also requires isShowing, so the consent check in the first test is kept and the usage prompt gains it.

The settings helper's description says the screen grants access, which it does not: it registers a resolvable screen and sets MODE_IGNORED. Now that one case really grants access, that wording would mislead, so I correct it and move the mode change into its own helper that takes the mode.

I considered checking that the nine-second fallback does not start home a second time after a normal jump. The guard against a second jump within half a second of real time would probably hide a fault there, and a fair version would have to destroy the activity and wait. I leave that out because it is a separate question. What has to be pinned here is the stored "off", the exact wait, the cancelled return, and the consent that is asked for again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,31 +104,23 @@
         offerUsageAccessSettings()
         val splash = launch()
 
-        val consent = ShadowDialog.getLatestDialog() as LaunchPermissionRemindDialog
-        assertTrue(consent.isShowing)
+        val consent = shownDialog<LaunchPermissionRemindDialog>()
         val links = consent.requireViewById<TextView>(R.id.tv_use_agreement)
         (links.text as Spanned).getSpans(0, links.length(), ClickableSpan::class.java)[0].onClick(links)
-        val agreement = shadowOf(app).nextStartedActivity
-        assertEquals(UserLoadH5Activity::class.java.name, agreement.component!!.className)
+        val agreement = nextStarted(UserLoadH5Activity::class.java)
         assertEquals("用户协议", agreement.getStringExtra("activity_title"))
 
-        consent.requireViewById<View>(R.id.tv_next).performClick()
-        idle()
+        agreeToConsent()
         // The first-open flag is saved once the user agrees.
         assertTrue(PreferenceUtil.isNotFirstOpenApp())
-        val usagePrompt = ShadowDialog.getLatestDialog() as UsagePermissionRequestDialog
-        usagePrompt.requireViewById<View>(R.id.tv_next).performClick()
-        // The guide is started over the settings screen (the latest started comes first).
-        assertEquals(UsagePermissionGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        val settings = openUsageAccessSettings()
 
         // Back from the settings screen: the audit switch "0" leads home after 0.3 s.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
         idle()
-        val home = assertWentHome(splash)
+        val home = assertWentHomeAfterDelay(splash)
         // On this path, auditSwitch is the only POST under /app/.
-        assertEquals(listOf("POST /app/auditSwitch"), appServer.server.requests().filter { it.startsWith("POST /app/") })
+        assertEquals(listOf("POST /app/auditSwitch"), appPosts())
 
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         idle()
@@ -140,13 +134,49 @@
     }
 
     @Test
+    fun firstOpen_backFromSettingsWithoutGranting_goesHome() {
+        appServer.config("audit.switch" to "0")
+        offerUsageAccessSettings()
+        val splash = launch()
+        agreeToConsent()
+        val settings = openUsageAccessSettings()
+        // The system's settings screen sets no result, so coming back reports RESULT_CANCELED.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertWentHomeAfterDelay(splash)
+        assertEquals(listOf("POST /app/auditSwitch"), appPosts())
+    }
+
+    @Test
+    fun firstOpen_backFromSettingsAfterGranting_goesHome() {
+        appServer.config("audit.switch" to "0")
+        offerUsageAccessSettings()
+        val splash = launch()
+        agreeToConsent()
+        val settings = openUsageAccessSettings()
+        // Granting changes the app op only; the result is still RESULT_CANCELED.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertWentHomeAfterDelay(splash)
+    }
+
+    @Test
+    fun firstOpen_usageAccessAlreadyGranted_goesHomeWithoutThePrompt() {
+        appServer.config("audit.switch" to "0")
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val splash = launch()
+        agreeToConsent()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UsagePermissionRequestDialog })
+        assertWentHomeAfterDelay(splash)
+    }
+
+    @Test
     fun firstOpen_phoneStateNotGranted_asksThroughUtilcodesDeclaredScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         launch()
-        (ShadowDialog.getLatestDialog() as LaunchPermissionRemindDialog).requireViewById<View>(R.id.tv_next).performClick()
-        idle()
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(UtilsTransActivity::class.java.name, request.component!!.className)
+        agreeToConsent()
+        val request = nextStarted(UtilsTransActivity::class.java)
         // A non-null resolve shows that the permission screen is declared in the manifest.
         assertNotNull(app.packageManager.resolveActivity(request, 0))
         val screen = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
@@ -157,7 +187,7 @@
     @Test
     fun consentQuit_closesTheApp() {
         val splash = launch()
-        val consent = ShadowDialog.getLatestDialog() as LaunchPermissionRemindDialog
+        val consent = shownDialog<LaunchPermissionRemindDialog>()
         // The back key leaves the choice open.
         @Suppress("DEPRECATION") consent.onBackPressed()
         assertTrue(consent.isShowing)
@@ -166,6 +196,32 @@
         // Quitting starts nothing and leaves the first-open flag unsaved.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(PreferenceUtil.isNotFirstOpenApp())
+        // Without consent, nothing was asked of the app's API either.
+        assertEquals(emptyList<String>(), appPosts())
+    }
+
+    @Test
+    fun consentQuit_nextOpenAsksForConsentAgain() {
+        launch()
+        val refused = shownDialog<LaunchPermissionRemindDialog>()
+        refused.requireViewById<View>(R.id.tv_quit).performClick()
+        idle()
+
+        launch()
+        assertNotSame(refused, shownDialog<LaunchPermissionRemindDialog>())
+        agreeToConsent()
+        assertTrue(PreferenceUtil.isNotFirstOpenApp())
+    }
+
+    @Test
+    fun laterOpen_auditZero_goesHomeWithoutConsentOrSwitches() {
+        appServer.config("audit.switch" to "0")
+        PreferenceUtil.saveFirstOpenApp()
+        val splash = launch()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LaunchPermissionRemindDialog })
+        assertWentHomeAfterDelay(splash)
+        // The ad switches are not asked for when the audit switch is off.
+        assertEquals(listOf("POST /app/auditSwitch"), appPosts())
     }
 
     @Test
@@ -184,8 +240,12 @@
     fun laterOpen_auditOneWithSplashAdOff_goesHome() {
         appServer.config("audit.switch" to "1", "switch.page_stat.advert_position_advert1" to "off")
         PreferenceUtil.saveFirstOpenApp()
+        // The switch was on at an earlier open. A missing value reads as false too, so only a
+        // stored true shows that "off" is really saved.
+        storeSplashAdStatus(true)
         val splash = launch()
         assertWentHome(splash)
+        assertTrue("POST /app/switchInfoList" in appPosts())
         assertFalse(splashAdStatus())
     }
 
@@ -196,7 +256,7 @@
         appServer.server.stop()
         PreferenceUtil.saveFirstOpenApp()
         val splash = launch()
-        assertWentHome(splash)
+        assertWentHomeAfterDelay(splash)
     }
 
     @Test
@@ -204,13 +264,13 @@
         appServer.config("audit.switch" to "2")
         PreferenceUtil.saveFirstOpenApp()
         val splash = launch()
-        // An unknown value starts no jump. At 8 s nothing has happened; one more second reaches
-        // the 9 s fallback.
-        advance(8_000)
+        // An unknown value starts no jump. Just short of 9 s nothing has happened; one more
+        // millisecond reaches the fallback.
+        advance(8_999)
         assertNull(shadowOf(app).nextStartedActivity)
-        advance(1_000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
+        advance(1)
+        assertHomeStarted(splash)
     }
 
     private fun launch(): SplashADActivity {
@@ -224,17 +284,59 @@
     private fun assertWentHome(splash: Activity): Intent {
         // 300 ms covers the 0.3 s delay before the jump home.
         advance(300)
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return assertHomeStarted(splash)
+    }
+
+    /** Like assertWentHome, but the jump must also wait for the whole 0.3 s. */
+    private fun assertWentHomeAfterDelay(splash: Activity): Intent {
+        advance(299)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        advance(1)
+        return assertHomeStarted(splash)
+    }
+
+    private fun assertHomeStarted(splash: Activity): Intent {
+        val home = nextStarted(HomeActivity::class.java)
         assertTrue(splash.isFinishing)
         return home
     }
 
-    /** Usage access not granted yet, and a settings screen that grants it. */
+    /** Takes the next started activity from the shadow application; it must be the given one. */
+    private fun nextStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("expected ${expected.simpleName}, but nothing was started", started)
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /** The latest dialog, which must be a T and still open. */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an open ${T::class.java.simpleName}, latest is $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    private fun agreeToConsent() {
+        shownDialog<LaunchPermissionRemindDialog>().requireViewById<View>(R.id.tv_next).performClick()
+        idle()
+    }
+
+    /** Follows the usage prompt to the settings screen and returns the intent that opened it. */
+    private fun openUsageAccessSettings(): Intent {
+        shownDialog<UsagePermissionRequestDialog>().requireViewById<View>(R.id.tv_next).performClick()
+        // The guide is started over the settings screen (the latest started comes first).
+        nextStarted(UsagePermissionGuideActivity::class.java)
+        val settings = shadowOf(app).nextStartedActivity
+        assertNotNull("expected the usage access settings, but nothing was started", settings)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        return settings
+    }
+
+    /** Usage access not granted yet, and a settings screen to open for it. */
     private fun offerUsageAccessSettings() {
         // MODE_IGNORED leaves usage stats access ungranted.
-        app.getSystemService(AppOpsManager::class.java)!!
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccessSettings" }
         }
@@ -243,6 +345,17 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), info)
     }
 
+    private fun setUsageAccess(mode: Int) {
+        app.getSystemService(AppOpsManager::class.java)!!
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    private fun appPosts() = appServer.server.requests().filter { it.startsWith("POST /app/") }
+
+    private fun storeSplashAdStatus(on: Boolean) {
+        app.getSharedPreferences("geek_preference", 0).edit().putBoolean("cool_start_ad_status", on).commit()
+    }
+
     private fun splashAdStatus() =
         app.getSharedPreferences("geek_preference", 0).getBoolean("cool_start_ad_status", false)
 
